Dragging a collected item near the small window is unforgiving. The window folds into the side bar as soon as the drag slips a pixel past its edge. The check also assumes the window sits in the layer's top-left corner, so it misjudges any other position. Drags should be judged against where the window really is, with about 15dp of slack on every side.

The drag handling truncates the event position to a Point and asks whether a Rect from 0,0 to the container's width and height contains it. Drag coordinates are relative to this view, so the answer is right only when the container sits at the view's own origin. The edge is also hard: one pixel past it counts as outside, and the window collapses to the side bar. The dragInProgress guard only prevents repeats, so it does not undo a collapse caused by a brief slip.

Slack on all four sides makes sense only around the real position, because growing a rectangle anchored at 0,0 to the left or upwards reaches no useful coordinates. So both belong together. I read the screen location of this view and of the container and use the difference as the container's left and top. That is safer than getLeft and getTop, which are relative to the direct parent, and I have not established that this view is that parent. The rectangle then grows by 15dp through inset with a negative amount. A time delay before collapsing is the other option, but it would hold the window open during a quick, deliberate drag to something behind it, so I prefer distance.

Moving the rectangle has one trap. ACTION_DRAG_ENTERED shares the branch with ACTION_DRAG_LOCATION, yet the platform supplies no valid position for it, and getX and getY typically give 0. Today 0,0 falls inside the rectangle, so this goes unnoticed. With a container placed elsewhere, merely entering the view would look like a drag outside and collapse the window at once. ENTERED therefore has to stop making the decision, and the LOCATION event that follows it does so instead. An invalid window status is then also acted on at that LOCATION event.

Take a 600x800 container at (400, 300) in this view, with 15dp equal to 45 pixels. A drag at (950, 700) is over the window, but the present Rect(0, 0, 600, 800) rejects it and the window collapses; the new area spans 355 to 1045 and 255 to 1145, so it stays. A drag at (100, 100) is well clear of the window, yet today it counts as inside; the new area excludes it and the window collapses. With the container at the origin, (620, 100) collapses today and is tolerated afterwards, while (700, 100) still collapses.

Tests should pin those points, both sides of the slack limit, and an ENTERED event at 0,0 with an offset container. Rect.contains includes left and top but excludes right and bottom, so in the example x = 1044 is inside and 1045 is not. An attached container that still has zero size now gets a small area of slack, where today it contains nothing; that is probably only a passing state before layout. It still has to be checked that this view extends more than 15dp beyond the container on some side, since otherwise no drag could reach the outside. The header comment also needs to mention the margin.

@@ -5,7 +5,8 @@
  * SmallCollectController, starts a press-down scale and starts the long-press timer. Otherwise a
  * down outside the window container closes the window or collapses it to the side bar. onDrag
  * accepts only drags with the two collect labels and collapses to the side bar once the drag point
- * falls outside the container; dragInProgress stops repeats until the drag exits or ends. The back
+ * falls outside the container and a 15dp margin around it; dragInProgress stops repeats until the
+ * drag exits or ends. The back
  * callback is registered on attach and removed on detach, and each layout excludes the whole view
  * from system gestures.
  */
@@ -108,12 +109,16 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // ENTERED carries no valid position, so the decision waits for the LOCATION event
+                // that follows it.
+                break;
+
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Dragging outside the float window switches to the side bar once per drag.
                 if (!dragInProgress) {
                     SmallWindowManager smallWindowManager = SmallWindowManager.INSTANCE;
-                    // Truncates the float position to whole pixels. The test below checks it
-                    // against a rectangle of the container's size anchored at 0,0.
+                    // Truncates the float position to whole pixels. It is relative to this view, and
+                    // the test below places the container in the same space.
                     Point dragPoint = new Point((int) event.getX(), (int) event.getY());
                     boolean statusValid = smallWindowManager.isWindowStatusValid();
                     SmallPageController smallPageController = smallWindowManager.smallPageController;
@@ -126,13 +131,25 @@
                     } else {
                         View windowView = smallPageController.container;
                         // The container is measured only when it is attached and has a parent;
-                        // otherwise the point counts as outside. Example: for a 600x800 container,
-                        // a drag at (700, 100) is not inside Rect(0,0,600,800), so the window
-                        // collapses.
+                        // otherwise the point counts as outside.
                         if (windowView != null && windowView.isAttachedToWindow()
                             && smallPageController.container.getParent() != null) {
-                            inFloatWindow = new Rect(0, 0, smallPageController.container.getWidth(),
-                                smallPageController.container.getHeight()).contains(dragPoint.x, dragPoint.y);
+                            // The difference of the two screen positions is where the container
+                            // sits inside this view.
+                            int[] viewLocation = new int[2];
+                            int[] containerLocation = new int[2];
+                            getLocationOnScreen(viewLocation);
+                            windowView.getLocationOnScreen(containerLocation);
+                            int left = containerLocation[0] - viewLocation[0];
+                            int top = containerLocation[1] - viewLocation[1];
+                            Rect dragArea = new Rect(left, top, left + windowView.getWidth(),
+                                top + windowView.getHeight());
+                            // Slack of 15dp on every side, so a drag that slips just past the edge
+                            // does not collapse the window. Example: with 15dp=45px, a 600x800
+                            // container at (400, 300) accepts x from 355 up to, not including, 1045.
+                            int tolerance = (int) CollectCenterUtils.floatDpToPixels(smallPageController.context, 15f);
+                            dragArea.inset(-tolerance, -tolerance);
+                            inFloatWindow = dragArea.contains(dragPoint.x, dragPoint.y);
                         } else {
                             inFloatWindow = false;
                         }
